Changing the volume by more than one step means tapping the volume button again and again, which is awkward on a small watch screen. Keeping a volume button held down should keep changing the volume until it is released, while a short tap still gives one step.

The volume buttons only have click listeners, and a click calls `sendVolumeChangeMessage` once. A platform click arrives on release, however long the finger was down, so a long hold is worth exactly as much as a tap. Moving the volume by five steps therefore takes five separate taps.

I want to use the platform's long press as the start signal and leave the click listeners alone. A touch listener tracking down and up events would also work, but it would have to reproduce the press handling the button already does. Once the long press fires, a step that reposts itself on the button while `isPressed()` is true is enough. For the interval I take 300 ms, the same delay the favourite animation polling uses. Each step goes through the existing `sendVolumeChangeMessage`, so the phone gets the same messages as from repeated taps and needs no change.

Take a press of 1200 ms, and suppose the long press fires at 500 ms. Today that gives one step, on release. With repetition there are steps at 500, 800 and 1100 ms, and the check at 1400 ms finds the button released and stops, so three steps in all. A 100 ms tap never reaches the long press and still gives one step through the click. The long press has to report itself as handled, otherwise the release would add a further click step.

Two edge cases matter. If someone lets go and holds again within 300 ms, a step from the first hold could still be pending and run alongside the second series at double pace, so a new hold must first drop it. The fragment may also lose its activity while a step is waiting, and since connecting needs `getActivity()`, the repetition should end when that is null. Tests should pin down one message for a tap, several for a hold, the right direction for each button, no step after release, and a single series after a quick second hold. The class comment also has to mention that a held button repeats.

@@ -2,7 +2,8 @@
  * Shows the current station's playback controls, volume up and down and a favourite toggle, on top
  * of PlayerStateFragment. Each button press connects through
  * RadioplayerAndroidWearWearable.connect and then sends a message to the phone with
- * AimAndroidWear.sendMessage. Send results and connection failures are ignored. onCreate reads the
+ * AimAndroidWear.sendMessage; holding a volume button repeats this until it is released. Send
+ * results and connection failures are ignored. onCreate reads the
  * station and playing state from the arguments, while refreshUI keeps currentStation, the
  * favourite icon and its visibility in step. It then passes control to the base class. Buttons are
  * looked up and wired in onPlayerStateLayoutInflated, the base class hook, once the inherited
@@ -107,6 +108,31 @@
 	    }, 300);
 	}
 	
+	/**
+	 * Makes a long press send a volume step at once and then every 300 ms until release.
+	 */
+	private void repeatVolumeChangeWhileHeld(final View button, final boolean isUp) {
+		final Runnable volumeStep = new Runnable() {
+			@Override
+			public void run() {
+				// Stop on release, or once there is no activity to connect with.
+				if (!button.isPressed() || getActivity() == null) { return; }
+				sendVolumeChangeMessage(isUp);
+				button.postDelayed(this, 300);
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drop a step still pending from an earlier hold, so only one series runs.
+				button.removeCallbacks(volumeStep);
+				volumeStep.run();
+				// Handled here, so the release does not count as a click too.
+				return true;
+			}
+		});
+	}
+	
 	private void sendVolumeChangeMessage(final boolean isUp) {
 		
 		RadioplayerAndroidWearWearable.connect(getActivity(), new AimAndroidWear.AimAndroidWearConnectionStatusCallback()  {
@@ -203,7 +229,9 @@
 				sendVolumeChangeMessage(true);
 			}			
 		});
+		repeatVolumeChangeWhileHeld(volumeUpButton, true);
 		volumeDownButton = (ImageButton)playerStateFragmentView.findViewById(R.id.volumeDownButton);
+		repeatVolumeChangeWhileHeld(volumeDownButton, false);
 		volumeDownButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
